An alert dialog object keeps what the server tells it: the message text, the icon and the number of buttons. It forgets how the user closed it. When a dismissal arrives, an event goes to the rack's events handler and nothing is stored on the dialog. Code that holds the dialog, such as the alert test object, cannot ask whether the dialog has been dismissed or which button did it without also listening for events. The dialog should remember its most recent dismissal and answer both questions, as a method value and as a readable name.

Today the dialog handles property 476 in `onClientUpdate`. It turns the byte value into a dismiss method with the private static helper `getDismissMethod(Object)`, which maps 1, 2 and 4 to `AlertDismissed.YES`, `NO` and `CANCEL`. It fires an `AlertDismissed` event with that method, then passes the property on to the superclass. The method lives only in the local variable `method` and in the event object, so once `onClientUpdate` returns the dialog holds no trace of having been closed. The other state it keeps works differently: `iconName`, `messageText` and `buttonsNumber` are stored in fields and exposed through getters. Dismissal is the one piece of the dialog's life that cannot be read back from the object.

This matters because the dialog is used as an anchor by the alert test object, which casts it to `NCAAlertDialog` and reads `getButtonNumber()` and `getIconName()`. A caller like that, or any other code holding the dialog, would reasonably want to check "was this alert answered, and how?" Today it has to register with the events handler and match events to dialogs. That is awkward for a simple state query, and it also misses dismissals that happened before it registered.

I want a field, `dismissMethod`, that starts at -1 and is set to the mapped method when a valid 476 update arrives. The -1 sentinel follows the convention the file already uses for `buttonsNumber`, whose comment says -1 means no update has arrived yet. The helper's own comment says the methods are 0, 1 and 2, so -1 cannot be mistaken for a real dismissal. On top of the field I expose three public methods. `isDismissed()` returns whether `dismissMethod` is not -1. `getDismissMethod()` returns the raw value for callers that want to compare against the `AlertDismissed` constants. `getDismissMethodName()` returns "yes", "no" or "cancel", or null before any dismissal. The name form matches how `getIconName()` already gives a string ("stop", "caution", "note") rather than a number, which is what test-level code tends to want.

The natural public name for the getter is `getDismissMethod`, and that name is already taken by the private static mapping helper. Java would allow the two as overloads, since one takes no argument and the other takes an `Object`. I still don't want a public no-argument getter and a private static converter sharing a name, because it reads as if one called the other. The helper is private, so no other file can depend on its name. I rename it to `toDismissMethod`, which describes what it does: it converts a protocol value into a method. I also update the comment in `onClientUpdate` that names the helper, so it stays true.

Ordering inside the 476 case matters. I record `dismissMethod` before calling `fireEvent`. A handler that receives the `AlertDismissed` event and turns to the dialog, for example calling `isDismissed()`, then sees the same dismissal the event reports. If I stored it after firing, a synchronous handler would see the dialog as not dismissed while handling the event that says it was. The call to `super.onClientUpdate` stays after the switch as before, so the superclass still sees every property, including 476.

I considered storing the dismissal in the name form only, or storing the raw button byte. Storing the mapped method keeps a single source of truth with the value the event carries. The name and the boolean are then derived from it. Storing the raw byte would repeat the 1/2/4 mapping in two places.

For `getDismissMethodName()` I use a chain of `if` comparisons against `AlertDismissed.YES`, `NO` and `CANCEL` rather than a `switch`. A `switch` needs those to be compile-time constants, and I would rather not rely on how they are declared. The `if` chain works however they are defined. Any value other than the three, which in practice is only the -1 sentinel, gives null.

On edge cases: when the byte is not 1, 2 or 4, `toDismissMethod` throws `UnexpectedException` exactly as `getDismissMethod` does now. The assignment comes after the call, so nothing is recorded and any earlier dismissal stays. The superclass call is still skipped in that case, as the existing comment says. A value that is not a `Byte` still fails at the cast as before. If more than one 476 update arrives, the most recent one wins. The field comment and getter javadoc say "most recent" so that is explicit. `onUpdate` is untouched: message, icon and button updates do not reset the dismissal. Whether a server ever reuses a dialog object after dismissal is something I would have to check in the protocol, and I don't want to guess at it here.

Two examples. Suppose a 476 update with the byte 2 arrives. Today `method` becomes `AlertDismissed.NO`, an event is fired, and afterwards the dialog has nothing to show for it. With the new lines, `dismissMethod` is set to `AlertDismissed.NO` before the event fires. `isDismissed()` then returns true, `getDismissMethod()` returns `AlertDismissed.NO`, and `getDismissMethodName()` returns "no". Now suppose a fresh dialog receives a 476 update with the byte 3. Today that throws `UnexpectedException("Unexpected ALERT_DISMISS event (3)")` and fires nothing. With the new lines it throws the same exception, and `isDismissed()` still returns false, `getDismissMethod()` returns -1 and `getDismissMethodName()` returns null.

Callers that exist today are unaffected. `getButtonNumber()`, `getIconName()` and `getMessageText()` keep their behaviour. The event fired on dismissal carries the same method. The only renamed member is private. The class header comment gets one more sentence so it describes the new remembered state next to the event it already mentions.

A test should check several things. A fresh dialog reports not dismissed, -1 and null. Each of the bytes 1, 2 and 4 leads to the matching method and the names "yes", "no" and "cancel". A second dismissal replaces the first. An invalid byte throws and leaves the earlier state as it was. It should also check that a handler on the events handler, on receiving `AlertDismissed`, already finds `isDismissed()` true on the dialog.

@@ -2,7 +2,8 @@
  * Keeps the state of an alert dialog as the server sets it (message text, icon and button count)
  * and reports the user's dismissal. A client update with property 476 becomes an AlertDismissed
  * event on the rack's events handler. Both update methods hand every property on to the superclass
- * after handling it.
+ * after handling it. The dialog also remembers its most recent dismissal, so that callers can ask
+ * whether and how it was dismissed without listening for events.
  */
 package com.melsaro.aladdin.nca;
 
@@ -22,6 +23,11 @@
      * A value of -1 means no button-count update has arrived yet.
      */
     private int    buttonsNumber      = -1;
+    /**
+     * The dismiss method of the most recent valid property 476 update (AlertDismissed.YES, NO or
+     * CANCEL). A value of -1 means the dialog has not been dismissed yet.
+     */
+    private int    dismissMethod      = -1;
     
     // -----------------------------------------------------------------
     public NCAAlertDialog(Rack rack, int classID, int id) {
@@ -34,13 +40,16 @@
     protected void onClientUpdate(int property, Object value) { 
         switch(property) {
             case 476: // Clicked to dismiss the dialog.
-                int method = getDismissMethod(value);
+                int method = toDismissMethod(value);
+                // Recorded before the event is fired, so that handlers asking the dialog see the
+                // dismissal that the event reports.
+                dismissMethod = method;
                 rack.getEventsHandler().fireEvent(new AlertDismissed(this, method));
                 break;
             default:
         }
         // Reached for every property, including 476, so the superclass sees the dismissal too. It
-        // is skipped only when getDismissMethod throws.
+        // is skipped only when toDismissMethod throws, and then no dismissal is recorded.
         super.onClientUpdate(property,value);
     }
 
@@ -79,8 +88,40 @@
         return messageText;
     }
 
+    /**
+     * Tells whether a dismissal has been reported for this dialog.
+     */
+    public boolean isDismissed() {
+        return dismissMethod != -1;
+    }
+
+    /**
+     * Returns the dismiss method of the most recent dismissal (AlertDismissed.YES, NO or CANCEL),
+     * or -1 if the dialog has not been dismissed yet.
+     */
+    public int getDismissMethod() {
+        return dismissMethod;
+    }
+
+    /**
+     * Returns "yes", "no" or "cancel" for the most recent dismissal, or null if the dialog has
+     * not been dismissed yet.
+     */
+    public String getDismissMethodName() {
+        if(dismissMethod == AlertDismissed.YES) {
+            return "yes";
+        }
+        if(dismissMethod == AlertDismissed.NO) {
+            return "no";
+        }
+        if(dismissMethod == AlertDismissed.CANCEL) {
+            return "cancel";
+        }
+        return null;
+    }
+
     // Maps the dismissing button (1, 2 or 4) to the dismiss method 0, 1 or 2.
-    private static int getDismissMethod(Object value) {
+    private static int toDismissMethod(Object value) {
         int method;
         // The value must be a Byte. Any value other than 1, 2 or 4 throws UnexpectedException, so
         // no event is fired.
